The selection and duplicate-check code in AdSelector repeats the same long lookups over and over. The reward winner is fetched from the shared candidate list with get(0) on nearly every line. The full-screen win notice re-reads the head of the bid cache once per network. The ad's info is fetched again at each use. The two full-screen duplicate scans are copies of each other. This makes the methods hard to read and easy to break when one copy changes and the others do not. The code should say each thing once, and the behaviour for every caller and cache state must stay exactly as it is.

AdSelector is a static helper whose methods read and change the shared collections on WaterfallAdManager. The logic is short, but every step is written out in full. Take the reward winner in selectRewardVideoAd. Once the candidates are sorted, the code reaches WaterfallAdManager.loadedRewardAds.get(0) seven times: two slotId comparisons, two pairs of flag assignments, and the final return, which gets the element itself. The logging loop above it is the same. One BLogger line indexes get(i).getAdInfo() five times for slotId, source, cpm, unitId and wfSwitch. Nothing can change the list between these reads, so the repetition only makes a plain decision harder to see.

I want to read the winner once into a local UnionRewardVideoAd and its info once into an AdInfo local. The branches then compare winnerInfo.slotId against the bidding and other slot ids and set selfBidWin, otherBidWin and bidWinSlotId on it, and the method returns the winner. The failure paths must stay the same. If the list is empty, get(0) used to throw at the first comparison. Now it throws one line earlier, at the local, and that line sits after both slot ids are read, as before. Either way the catch returns the slot's own head, or null. If the winner's info is null, the first field access throws in both versions. I move the comment about the empty list onto the line that really throws. This assumes the reward ad's getAdInfo() returns the same AdInfo type that the full-screen path hands to isFullAdRewardTimeMet. The field names suggest so, but it still has to be checked when the code is compiled.

onFullScreenAdLoaded has the same problem twice. The win-notice block reads WaterfallAdManager.fullScreenBidCache.get(slotId).get(0) once to reset the flag. It then reads it again for the source in each of the gdt, tt, ks, ssp and smb tests, and once more as the argument to the matching sendWinNotification call. I take the head once into a local, reset its flag, read its source into a string, and run the same else-if chain against that string. Each helper still gets slotId, that head and lossAd, in the same order. A missing bid list still throws on the first read inside the try, so it is still swallowed. Example: the head's source is "ks", str is "2" and lossAd is null. The old lines reset the flag and call KsAdHelper.sendWinNotification(slotId, head, null) after three source lookups. The new lines make the same call after one. If the source is "other", neither version sends anything.

The ad's own info is fetched in the same repeated way throughout that method: for str and str2, for isForce and cacheCount, for the tracker call, and for the slot id and switch tests during removal. I fetch it once at the top into an AdInfo local and use that everywhere, the null checks included. The switch default is still "1" and the source default is still the empty string when the info is null. During removal, a null info still throws at adInfo.slotId inside the try, so nothing is removed, and the comment saying so stays true. The one behavioural assumption is that getAdInfo() is a plain getter and that listener.onLoad does not swap the ad's info object. That is probably so, since callers only receive the ad, but it is the point a reviewer should check.

I keep the removal logic itself as it is: the "2" branch logs the bid list and calls CacheCleaner.removeFullScreenBidding, the "3" branch drops the head of fullScreenAdList, and every other switch drops the head of fullScreenAdCache. I only swap the repeated getAdInfo() reads there for the local. I could also pull the per-branch lists into locals. That would add more changed lines for little gain, so I leave the logging loops alone.

The clearest duplication is in isDuplicateFullScreenAd. The two cache scans are identical except for the map they read. Each one checks that the map is non-null, that it is non-empty, that it contains the key, that the value is non-null and that the list is non-empty. Then it loops, comparing requestId against each entry's getAdInfo().requestId. I move the loop into one private helper that takes the slot's list and the request id, returns false for a null list and true on the first match. The caller keeps the null check on the static map and passes map.get(slotId).

The guard chain collapses without changing what it decides. For an ordinary map, containsKey plus a non-null get is the same as a non-null get. An empty map returns null from get, and an empty list just gives the loop nothing to visit. Example: slot 7 has no entry in fullScreenAdCache, and fullScreenBidCache maps 7 to one entry whose requestId is "r1". For an incoming id "r1", the old code skips the first block on containsKey, finds the match in the second and returns true. The new code gets a null list for the first cache, has the helper return false, then finds "r1" in the bid list and returns true. For an id "r2", both return false. A cached entry with a null AdInfo still throws inside the helper. The exception reaches the try in isDuplicateFullScreenAd and becomes false, so the comment about that stays accurate.

I type the helper's parameter as List<? extends UnionFullScreenVideoAd> rather than a concrete list of UnionFullScreenVideoAd. The full-screen caches hand their heads straight to variables of that type, but the declared element type of the maps may be a subtype or a concrete ArrayList. The wildcard accepts all of these, and the helper only reads. This needs a java.util.List import, which I add next to the existing Collections and Map imports. I keep the helper private, so callers see no new name.

isDuplicateRewardVideoAd has the same pattern for its priority and bid caches, so it is tempting to give it the same treatment. I leave it alone on purpose. The element types of rewardPriorityCache and rewardBidCache are not pinned down by anything in this class. A shared helper would have to guess a common supertype. The reward scan of rewardAdCache also removes invalid entries as it goes, so it is not the same loop anyway. A wrong guess there would break compilation or hide a real difference, which outweighs the few lines saved.

I also consider merging the request id extraction of the two duplicate checks into one function covering every network type. That would quietly widen what each check accepts, because the full-screen check would start reading ids from reward ad objects and the reward check from interstitials. So the extraction stays split as it is.

Callers keep everything they rely on. The TT, GDT and KS loaders call isDuplicateFullScreenAd and isDuplicateRewardVideoAd with their own ad objects and the slot id. Several listeners and helpers call isFullAdRewardTimeMet. None of these signatures, results or side effects change, and the log texts, flag assignments and the order of the win notice, tracking, listener call and cache removal stay as they are.

A test should pin down the cases that decide each branch. For reward selection: a winner from the bidding slot gets selfBidWin and bidWinSlotId equal to the requested slot, a winner from the other slot gets otherBidWin instead, and an empty candidate list returns null through the catch. For the full-screen load: a bid head with source "ssp" triggers only the Baidu SSP notice and has its flag reset, and a null AdInfo leaves both caches untouched. For the duplicate check: a match in either cache gives true, and a missing slot, an empty map or a null entry info gives false.

@@ -36,6 +36,7 @@
 import com.qq.e.ads.splash.SplashAD;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -81,26 +82,29 @@
             // highest cpm first
             Collections.sort(WaterfallAdManager.loadedRewardAds, new ComparatorSort());
             for (int i = 0; i < WaterfallAdManager.loadedRewardAds.size(); i++) {
-                BLogger.d("UAD_LOG", WaterfallAdManager.loadedRewardAds.get(i).getAdInfo().slotId + " 场景cpm最高缓存信息 source=" + WaterfallAdManager.loadedRewardAds.get(i).getAdInfo().source + " cpm=" + WaterfallAdManager.loadedRewardAds.get(i).getAdInfo().cpm + " unitId=" + WaterfallAdManager.loadedRewardAds.get(i).getAdInfo().unitId + " wf_switch=" + WaterfallAdManager.loadedRewardAds.get(i).getAdInfo().wfSwitch);
+                AdInfo candidateInfo = WaterfallAdManager.loadedRewardAds.get(i).getAdInfo();
+                BLogger.d("UAD_LOG", candidateInfo.slotId + " 场景cpm最高缓存信息 source=" + candidateInfo.source + " cpm=" + candidateInfo.cpm + " unitId=" + candidateInfo.unitId + " wf_switch=" + candidateInfo.wfSwitch);
             }
             // The winner is tagged by the slot it came from; bidWinSlotId records the slot that
             // was asked for, which can differ from the winner's own slotId.
             long biddingSlotId = AdTool.getAdTool().getAdxManager().getBiddingSlotId();
             long otherAdSlotId = AdTool.getAdTool().getAdxManager().getOtherAdSlotId();
-            if (WaterfallAdManager.loadedRewardAds.get(0).getAdInfo().slotId == biddingSlotId) {
-                WaterfallAdManager.loadedRewardAds.get(0).getAdInfo().selfBidWin = true;
-                WaterfallAdManager.loadedRewardAds.get(0).getAdInfo().bidWinSlotId = slotId;
+            // With no own ad and no buff the list is empty, get(0) throws, and the catch returns
+            // null.
+            UnionRewardVideoAd winner = WaterfallAdManager.loadedRewardAds.get(0);
+            AdInfo winnerInfo = winner.getAdInfo();
+            if (winnerInfo.slotId == biddingSlotId) {
+                winnerInfo.selfBidWin = true;
+                winnerInfo.bidWinSlotId = slotId;
                 BLogger.e("UAD_LOG", biddingSlotId + " 场景自有竞价成功，继续和bidding比价");
-            } else if (WaterfallAdManager.loadedRewardAds.get(0).getAdInfo().slotId == otherAdSlotId) {
-                WaterfallAdManager.loadedRewardAds.get(0).getAdInfo().otherBidWin = true;
-                WaterfallAdManager.loadedRewardAds.get(0).getAdInfo().bidWinSlotId = slotId;
+            } else if (winnerInfo.slotId == otherAdSlotId) {
+                winnerInfo.otherBidWin = true;
+                winnerInfo.bidWinSlotId = slotId;
                 BLogger.e("UAD_LOG", otherAdSlotId + " 场景自有竞价成功，继续和bidding比价");
             } else {
                 BLogger.d("UAD_LOG", slotId + " 场景自有竞价成功，继续和bidding比价");
             }
-            // With no own ad and no buff the list is empty, get(0) throws, and the catch returns
-            // null.
-            return WaterfallAdManager.loadedRewardAds.get(0);
+            return winner;
         } catch (Exception e) {
             return ad;
         }
@@ -114,8 +118,9 @@
     public static void onFullScreenAdLoaded(UnionAdSlot unionAdSlot, Map<String, UnionFullScreenVideoAd> map, UnionFullScreenVideoAd.UnionFullScreenVideoAdListener listener) {
         UnionFullScreenVideoAd ad = map.get(BiddingSelector.winKey);
         UnionFullScreenVideoAd lossAd = map.get(BiddingSelector.lossKey);
-        String str = ad.getAdInfo() != null ? ad.getAdInfo().wfSwitch : "1";
-        String str2 = ad.getAdInfo() != null ? ad.getAdInfo().source : "";
+        AdInfo adInfo = ad.getAdInfo();
+        String str = adInfo != null ? adInfo.wfSwitch : "1";
+        String str2 = adInfo != null ? adInfo.source : "";
         // A win notice goes out only when wfSwitch is "2", or "1" with source "noah". It is sent
         // for the head of this slot's fullScreenBidCache rather than for ad, and the networks
         // checked are gdt, tt, ks, ssp and smb. That head's flag is reset first. Any failure, such
@@ -123,17 +128,19 @@
         if ("2".equals(str) || ("1".equals(str) && "noah".equalsIgnoreCase(str2))) {
             long slotId = unionAdSlot.getSlotId();
             try {
-                WaterfallAdManager.fullScreenBidCache.get(slotId).get(0).getAdInfo().flag = AdCacheHelper.UNMARKED_FLAG;
-                if ("gdt".equals(WaterfallAdManager.fullScreenBidCache.get(slotId).get(0).getAdInfo().source)) {
-                    GdtAdHelper.sendWinNotification3(slotId, WaterfallAdManager.fullScreenBidCache.get(Long.valueOf(slotId)).get(0), lossAd);
-                } else if ("tt".equals(WaterfallAdManager.fullScreenBidCache.get(slotId).get(0).getAdInfo().source)) {
-                    TtAdLoader.sendWinNotification(slotId, WaterfallAdManager.fullScreenBidCache.get(Long.valueOf(slotId)).get(0), lossAd);
-                } else if ("ks".equals(WaterfallAdManager.fullScreenBidCache.get(slotId).get(0).getAdInfo().source)) {
-                    KsAdHelper.sendWinNotification(slotId, WaterfallAdManager.fullScreenBidCache.get(Long.valueOf(slotId)).get(0), lossAd);
-                } else if ("ssp".equals(WaterfallAdManager.fullScreenBidCache.get(slotId).get(0).getAdInfo().source)) {
-                    BaiduSspAdHelper.sendWinNotification(slotId, WaterfallAdManager.fullScreenBidCache.get(Long.valueOf(slotId)).get(0), lossAd);
-                } else if ("smb".equals(WaterfallAdManager.fullScreenBidCache.get(slotId).get(0).getAdInfo().source)) {
-                    SigmobAdapter.sendWinNotification(slotId, WaterfallAdManager.fullScreenBidCache.get(Long.valueOf(slotId)).get(0), lossAd);
+                UnionFullScreenVideoAd bidHead = WaterfallAdManager.fullScreenBidCache.get(slotId).get(0);
+                bidHead.getAdInfo().flag = AdCacheHelper.UNMARKED_FLAG;
+                String bidSource = bidHead.getAdInfo().source;
+                if ("gdt".equals(bidSource)) {
+                    GdtAdHelper.sendWinNotification3(slotId, bidHead, lossAd);
+                } else if ("tt".equals(bidSource)) {
+                    TtAdLoader.sendWinNotification(slotId, bidHead, lossAd);
+                } else if ("ks".equals(bidSource)) {
+                    KsAdHelper.sendWinNotification(slotId, bidHead, lossAd);
+                } else if ("ssp".equals(bidSource)) {
+                    BaiduSspAdHelper.sendWinNotification(slotId, bidHead, lossAd);
+                } else if ("smb".equals(bidSource)) {
+                    SigmobAdapter.sendWinNotification(slotId, bidHead, lossAd);
                 }
             } catch (Exception e) {
             }
@@ -144,29 +151,29 @@
         unionAdSlot.setWf_sort(ad.getWfSort());
         unionAdSlot.setCpm(ad.getCpm());
         unionAdSlot.setAdCount(1);
-        if (ad.getAdInfo() != null) {
-            ad.getAdInfo().isForce = unionAdSlot.isIs_force();
+        if (adInfo != null) {
+            adInfo.isForce = unionAdSlot.isIs_force();
             // cacheCount is set only when the slot's fullScreenAdCache holds entries; otherwise it
             // keeps its earlier value.
             if (WaterfallAdManager.fullScreenAdCache.containsKey(unionAdSlot.getSlotId()) && WaterfallAdManager.fullScreenAdCache.get(unionAdSlot.getSlotId()) != null && WaterfallAdManager.fullScreenAdCache.get(unionAdSlot.getSlotId()).size() > 0) {
-                ad.getAdInfo().cacheCount = WaterfallAdManager.fullScreenAdCache.get(unionAdSlot.getSlotId()).size();
+                adInfo.cacheCount = WaterfallAdManager.fullScreenAdCache.get(unionAdSlot.getSlotId()).size();
             }
         }
         // Tracking and the listener run before the entry is removed from its cache below.
-        AdEventTracker.track(ad.getAdInfo());
+        AdEventTracker.track(adInfo);
         listener.onLoad(ad);
         try {
             // Removal uses the ad's own slotId, not the requested slot's. Switch "2" clears the
             // bid list through CacheCleaner, "3" drops the head of fullScreenAdList, and anything
             // else drops the head of that slot's fullScreenAdCache, on the premise that the shown
             // ad sits at index 0. A null AdInfo throws here and nothing is removed.
-            long adSlotId = ad.getAdInfo().slotId;
-            if ("2".equals(ad.getAdInfo().wfSwitch)) {
+            long adSlotId = adInfo.slotId;
+            if ("2".equals(adInfo.wfSwitch)) {
                 for (int i = 0; i < WaterfallAdManager.fullScreenBidCache.get(adSlotId).size(); i++) {
                     BLogger.e("UAD_FULL_LOG", adSlotId + "->第三方bidding列表的 cpm=" + WaterfallAdManager.fullScreenBidCache.get(Long.valueOf(adSlotId)).get(i).getCpm() + " cacheTime=" + WaterfallAdManager.fullScreenBidCache.get(Long.valueOf(adSlotId)).get(i).getCacheTime());
                 }
                 CacheCleaner.removeFullScreenBidding(adSlotId);
-            } else if ("3".equals(ad.getAdInfo().wfSwitch)) {
+            } else if ("3".equals(adInfo.wfSwitch)) {
                 WaterfallAdManager.fullScreenAdList.remove(0);
             } else {
                 for (int i2 = 0; i2 < WaterfallAdManager.fullScreenAdCache.get(adSlotId).size(); i2++) {
@@ -211,24 +218,32 @@
             }
             // Both caches are checked the same way; a cached entry with a null AdInfo throws and
             // ends the whole check with false.
-            if (WaterfallAdManager.fullScreenAdCache != null && WaterfallAdManager.fullScreenAdCache.size() > 0 && WaterfallAdManager.fullScreenAdCache.containsKey(slotId) && WaterfallAdManager.fullScreenAdCache.get(slotId) != null && WaterfallAdManager.fullScreenAdCache.get(slotId).size() > 0) {
-                for (int i = 0; i < WaterfallAdManager.fullScreenAdCache.get(slotId).size(); i++) {
-                    if (requestId.equals(WaterfallAdManager.fullScreenAdCache.get(slotId).get(i).getAdInfo().requestId)) {
-                        return true;
-                    }
-                }
-            }
-            if (WaterfallAdManager.fullScreenBidCache != null && WaterfallAdManager.fullScreenBidCache.size() > 0 && WaterfallAdManager.fullScreenBidCache.containsKey(slotId) && WaterfallAdManager.fullScreenBidCache.get(slotId) != null && WaterfallAdManager.fullScreenBidCache.get(slotId).size() > 0) {
-                for (int i2 = 0; i2 < WaterfallAdManager.fullScreenBidCache.get(slotId).size(); i2++) {
-                    if (requestId.equals(WaterfallAdManager.fullScreenBidCache.get(slotId).get(i2).getAdInfo().requestId)) {
-                        return true;
-                    }
-                }
+            if (WaterfallAdManager.fullScreenAdCache != null && containsFullScreenRequestId(WaterfallAdManager.fullScreenAdCache.get(slotId), requestId)) {
+                return true;
+            }
+            if (WaterfallAdManager.fullScreenBidCache != null && containsFullScreenRequestId(WaterfallAdManager.fullScreenBidCache.get(slotId), requestId)) {
+                return true;
             }
             return false;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * True when any entry of ads carries requestId; a missing list gives false. An entry with a
+     * null AdInfo throws, which the caller turns into false.
+     */
+    private static boolean containsFullScreenRequestId(List<? extends UnionFullScreenVideoAd> ads, String requestId) {
+        if (ads == null) {
+            return false;
+        }
+        for (int i = 0; i < ads.size(); i++) {
+            if (requestId.equals(ads.get(i).getAdInfo().requestId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
